The import preview has no way to lock its rows. Once the user starts the import, taps on a network row still fire the select and change callbacks, and taps on the customise row still fire its callback. That can change the selection while the import is already under way. The screen needs to turn row interaction off and back on without building a new adapter. Rows already on screen must respect the current state, and the default stays interactive.

Today `onCreateViewHolder` hands the raw constructor callbacks to the holders. For view type 2, `NetworkViewHolder` gets `onNetworkSelected` and `onNetworkChanged`. For type 3, `CustomiseViewHolder` gets `onCustomiseClick`. Those fields are final and nothing sits between a tap and the caller's function. The only way for a caller to ignore taps is to put its own state check inside every lambda it passes in. The adapter is the one place that sees all three callbacks, so it is the natural owner of an on/off switch.

I want a mutable `interactionsEnabled` flag that starts as true, a setter to change it and a getter to read it. One option is to swap the holders' callbacks or rebind rows when the flag changes. That does not fit: holders are created once and recycled, and the adapter keeps no reference to the holders it has made. Instead, I wrap each callback at creation time in a small private helper. The wrapper reads the flag each time it is invoked. When the flag is true it forwards to the real callback and returns its result. When it is false it returns `Unit.INSTANCE` and does nothing else. Because the flag is read on every call and not captured when the holder is built, holders that already exist follow the latest state, and no `notifyDataSetChanged` is needed.

The public fields `onNetworkSelected`, `onNetworkChanged` and `onCustomiseClick` still hold the unwrapped functions, so anything that reads them directly sees what it saw before. The constructor signature does not change, and the fragment that builds the adapter compiles as it does now. With the flag at its default of true, every tap reaches the caller exactly as today. Type 1 rows, the default holder for `Integer.MAX_VALUE`, and the `IllegalArgumentException` for unknown types all stay as they are. The order in which network rows receive their callbacks, select first and change second, also stays.

Here is an example. With the current code, a tap on a network row while the fragment is importing calls `onNetworkSelected` with that `NetworkTypeEnum` right away. With the new code, if the fragment has first called `setInteractionsEnabled(false)`, the same tap goes into the wrapper, which sees false and returns `Unit.INSTANCE`, so the fragment's function never runs. After `setInteractionsEnabled(true)`, the next tap on that same holder, with no rebind, calls through again.

The switch only controls callbacks. It does not grey out or disable the row views, because this class does not touch the holders' layouts. If a visual state is wanted, that belongs in the holders. Everything is expected to run on the main thread, as RecyclerView callbacks do, so a plain field is enough and I do not need volatile or any locking.

A test should check the following. A network row's select and change callbacks, and the customise row's callback, fire while the flag is true. None of them fire after the flag is set to false. A holder created before the flag is toggled follows the new value. A fresh adapter reports `isInteractionsEnabled()` as true.

@@ -20,6 +20,20 @@
     public final Function1<NetworkTypeEnum, Unit> onCustomiseClick;
     public final Function1<NetworkTypeEnum, Unit> onNetworkChanged;
     public final Function1<NetworkTypeEnum, Unit> onNetworkSelected;
+    // Row callbacks reach the caller only while this is true; see setInteractionsEnabled.
+    private boolean interactionsEnabled = true;
+
+    /**
+     * Enables or disables the network and customise callbacks for every row, including rows
+     * whose holders already exist. The plain preview row has no callbacks and is unaffected.
+     */
+    public final void setInteractionsEnabled(boolean enabled) {
+        this.interactionsEnabled = enabled;
+    }
+
+    public final boolean isInteractionsEnabled() {
+        return this.interactionsEnabled;
+    }
 
     public ImportPreviewAdapter(final Function1<NetworkTypeEnum, Unit> onnetworkselected, final Function1<NetworkTypeEnum, Unit> toggleTokenVisibility, final Function1<NetworkTypeEnum, Unit> oncustomiseclick) {
         super(null, new ImportPreviewDiffCallback(), 1);
@@ -38,11 +52,12 @@
             return new PreviewViewHolder(InflateUtils.inflate(recyclerView, R.layout.item_import_wallet_preview, recyclerView, false, "from(parent.context).inf\u2026t_preview, parent, false)"));
         }
         if (i == 2) {
-            // Network rows receive both the select and the change callbacks, in that order.
-            return new NetworkViewHolder(InflateUtils.inflate(recyclerView, R.layout.item_import_wallet_preview_network, recyclerView, false, "from(parent.context).inf\u2026w_network, parent, false)"), this.onNetworkSelected, this.onNetworkChanged);
+            // Network rows receive both the select and the change callbacks, in that order,
+            // each guarded by the interactions flag.
+            return new NetworkViewHolder(InflateUtils.inflate(recyclerView, R.layout.item_import_wallet_preview_network, recyclerView, false, "from(parent.context).inf\u2026w_network, parent, false)"), guarded(this.onNetworkSelected), guarded(this.onNetworkChanged));
         }
         if (i == 3) {
-            return new CustomiseViewHolder(InflateUtils.inflate(recyclerView, R.layout.item_import_wallet_preview_customise, recyclerView, false, "from(parent.context).inf\u2026customise, parent, false)"), this.onCustomiseClick);
+            return new CustomiseViewHolder(InflateUtils.inflate(recyclerView, R.layout.item_import_wallet_preview_customise, recyclerView, false, "from(parent.context).inf\u2026customise, parent, false)"), guarded(this.onCustomiseClick));
         }
         // Unknown view types fail fast here rather than producing a blank row.
         if (i != Integer.MAX_VALUE) {
@@ -50,4 +65,15 @@
         }
         return super.createDefaultViewHolder(recyclerView, i);
     }
+
+    // Wraps a row callback so it is ignored while interactions are disabled. The flag is read
+    // on each invocation, so toggling it also affects holders that were created earlier.
+    private Function1<NetworkTypeEnum, Unit> guarded(final Function1<NetworkTypeEnum, Unit> callback) {
+        return networkType -> {
+            if (this.interactionsEnabled) {
+                return callback.invoke(networkType);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
